Saving a code as an image is not dependable. Two codes saved within the same second end up in one file, so the first is lost. An image that could not be written completely can still be reported as saved, and the damaged file stays behind. Copies made for sharing also pile up in the cache. Every save should produce its own file, and a failed save should report failure and leave nothing behind. Shared copies more than a day old should go when the next one is made. Gallery images must never be cleaned up, and ordinary file names should stay as they are.

Both public functions, saveBitmapToGallery and saveBitmapToInner, end in the private saveBitmap, which builds a name from "qr_", the local time to the second and ".png", opens a FileOutputStream on it and compresses the bitmap into the stream. It then returns the file, and any exception on the way becomes null. GeneratorActivity uses both functions and receives a File or null, so that contract has to stay as it is. Three separate weaknesses sit in this short path, and all of them concern whether the returned file can be trusted and how long it should live.

The first weakness is the name. The time pattern is yyyyMMdd_HHmmss, so nothing distinguishes two saves in the same second, and FileOutputStream truncates an existing file without complaint. Suppose two codes are saved at 10:15:30 on 1 May 2024. Under the present lines both calls produce qr_20240501_101530.png, the second overwrites the first, and both callers hold a File that points to the second code. The time is also local, so the hour that repeats when daylight saving ends can produce the same name again an hour later. Speed is therefore not the only way into this collision.

The second weakness is the result of Bitmap.compress, which the present code ignores. That method returns a Boolean, and false means that the image was not successfully written to the stream. When the storage fills up, the platform probably reports it through this return value and not through an exception that reaches Kotlin code. In that case saveBitmap returns the File as if all were well, and the user is left with a truncated PNG. When an exception does arrive, the result is correctly null, but the empty or partial file remains in the folder.

The third weakness is the cache folder. Each call to saveBitmapToInner leaves another PNG under cacheDir, and nothing in this path removes any of them. Android may clear the cache when space runs low, but until then the folder grows with every share.

For the names I keep today's form for the first file and append a number only when that name is already taken. With the example above, the first save still gives qr_20240501_101530.png and the second gives qr_20240501_101530_1.png. Adding milliseconds to the pattern would be shorter, but it would change every name and would only make a collision less likely. I claim each name with createNewFile, because it checks and creates in one atomic step. A separate exists check would leave a gap in which two threads could choose the same name. The loop tries 100 names and then throws an IOException, which the existing catch turns into null, so the search always ends.

For the writing I considered a temporary file that is renamed once it is complete. In the cache that would work, but the same code also writes to DCIM, where newer Android versions restrict which file types an app may create, so a temporary extension could fail there. Writing straight to the claimed file and deleting it on failure avoids that risk. The flag in writePng is assigned only after use has returned, so an exception from closing the stream counts as a failure too. The finally block then covers a false result and an exception alike. If compress returns false, the present lines give back a File with broken content, whereas the new lines delete the file and return null.

Cleaning the cache needs more care, because the app that receives a share may read the file some time after the share sheet closes. Deleting all earlier copies on each share could take a file away from a slow receiver. An age limit of 24 hours is generous for that and still keeps the folder bounded by one day of use. The cleanup runs before the new file is created, and it only touches names that have the prefix and the extension used here. If the folder does not exist yet, listFiles returns null and nothing happens. It is called from saveBitmapToInner alone, since images in the gallery belong to the user.

Some effects will be noticed by callers. Saving the same code twice within a second now leaves two gallery images where there was one, which is right for two requested saves. A save whose compression fails now yields null where it used to yield a File. GeneratorActivity probably handles null already, because the return type is nullable today, but that still has to be checked. The signatures stay unchanged, and so do the folder, the PNG format and the quality value.

The prefix and the extension become constants because the cleanup has to recognise exactly the names that createImageFile produces. If the literals stood in both places, a later change to one of them would silently stop the cleanup. The doc comments on the two public functions also need to state the new promises, namely that a failed save leaves no file and that old shared copies are removed.

A test should save two different bitmaps in quick succession and check that the paths differ and that each file decodes to its own image. A bitmap that has been recycled should give null and leave the folder without a new file, since compress throws for it. For the cache, a matching file whose modification time is set two days back should be gone after the next saveBitmapToInner call, while one from an hour ago and an old file with a foreign name should both remain. An equally old image in the gallery folder should survive a call to saveBitmapToGallery.

@@ -12,6 +12,7 @@
 import com.pelvalor.utils.tool.ContactUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,6 +26,16 @@
 
     /** Folder of saved codes, under DCIM for the gallery and under the cache for sharing. */
     private const val IMAGE_FOLDER = "QRScanner"
+
+    /** Start and end of the name of every saved code; the time of saving goes in between. */
+    private const val IMAGE_PREFIX = "qr_"
+    private const val IMAGE_EXTENSION = ".png"
+
+    /** How many codes saved in the same second can each get a name of their own. */
+    private const val MAX_NAMES_PER_SECOND = 100
+
+    /** Age at which a shared copy may go: a day leaves the receiving app time to read it. */
+    private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun getVersionName(): String = BuildConfig.VERSION_NAME
 
@@ -68,15 +79,20 @@
         return calendar.timeInMillis
     }
 
-    /** Saves the bitmap as a PNG in DCIM/QRScanner; null when it could not be written. */
+    /** Saves the bitmap as a new PNG in DCIM/QRScanner; null, and no file left, when that fails. */
     fun saveBitmapToGallery(bitmap: Bitmap): File? {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMAGE_FOLDER)
         return saveBitmap(bitmap, dir)
     }
 
-    /** Saves the bitmap as a PNG in the app's cache/QRScanner, which the FileProvider shares. */
+    /**
+     * Saves the bitmap as a new PNG in the app's cache/QRScanner, which the FileProvider shares;
+     * null, and no file left, when that fails. Copies older than a day are deleted first.
+     */
     fun saveBitmapToInner(context: Context, bitmap: Bitmap): File? {
-        return saveBitmap(bitmap, File(context.cacheDir, IMAGE_FOLDER))
+        val dir = File(context.cacheDir, IMAGE_FOLDER)
+        deleteOldImages(dir)
+        return saveBitmap(bitmap, dir)
     }
 
     private fun saveBitmap(bitmap: Bitmap, dir: File): File? {
@@ -84,12 +100,47 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val name = "qr_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".png"
-            val file = File(dir, name)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file
+            val file = createImageFile(dir)
+            if (writePng(bitmap, file)) file else null
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Creates an empty file named after the current time, with a number when the name is taken. */
+    private fun createImageFile(dir: File): File {
+        val name = IMAGE_PREFIX + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        for (index in 0 until MAX_NAMES_PER_SECOND) {
+            val suffix = if (index == 0) "" else "_$index"
+            val file = File(dir, name + suffix + IMAGE_EXTENSION)
+            if (file.createNewFile()) {
+                return file
+            }
+        }
+        throw IOException("No free name for $name")
+    }
+
+    /** Writes the bitmap to the file; the file is deleted again unless it was written whole. */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /** Deletes the saved codes in the folder that are past the age for shared copies. */
+    private fun deleteOldImages(dir: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isSavedCode = file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_EXTENSION)
+            if (isSavedCode && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
 }
